When the system recreates the main screen, for example after reclaiming it in the background, the user always lands on the home-page tab, whichever tab they had open. Nothing about the open tab is saved, so people lose their place for no reason they can see.

After a recreation the screen should come back on the last tab that was shown as a native page. If that tab is gone from the tab configuration, or no longer has a native page, the home-page tab should open as it does now. A fresh start must still open the home-page tab.

Today onSaveInstanceState only calls its super method, so this class records nothing of its own when the system takes the screen down. When the tab configuration arrives, applyHomeTabs starts with homeTab set to null, fills it from the tabs whose getHomePage is true, and passes it to selectHomeTab. That choice depends only on the configuration. A first launch and a recreation are treated alike, which is the whole cause: the user's last choice is never written down, and nothing looks for it.

What I need to keep is small: the URL of the tab. HomeTabModel is evidently serializable, since selectHomeTab puts it into a fragment bundle, but saving the whole model would bring back an old copy of its text, icon and home-page flag. The configuration is delivered again after a recreation anyway, so a URL is enough to pick the current model out of the new list. An index would be smaller still, but it would point at the wrong tab as soon as the server reorders or inserts one.

I record the URL in the routed branch of selectHomeTab, right after setNavigationVisible(true), and not in the tab listener. Both a tap and a routing event probably end up in selectHomeTab, so one assignment there covers them. The branch matters too. The other one shows the web view, and there the tab bar is probably hidden. Restoring straight into such a tab could leave the user on a web page with no bar built and no web history to go back through. Keeping the last native tab instead always brings back a screen with navigation.

For the same reason the lookup on restore checks two things: that a tab in the new list has exactly the saved URL, and that RouteManager still yields a route for it. The second check covers a route table that has changed or failed to load since the state was saved. If either fails, findRestoredTab returns null and applyHomeTabs goes on with homeTab as before. I compare whole URLs and not just paths, because two tabs may share a path and differ only in their query, and the saved value came from getItemUrl in the first place.

The selected flag on the bottom tabs has to follow the same choice. Each BottomTabModel now gets setSelected(tabModel.getHomePage()), and the bar is probably built from that flag. If I changed only the argument to selectHomeTab, the bar would likely start on the home tab and then be moved to the restored one, and that move could fire the selection listener and open the tab a second time while the first opening is still in progress. So when a tab is restored, only that model is flagged. When none is, the expression is still getHomePage, so a configuration with several home flags behaves as it does today.

Take two routed tabs, "/tab/home" with the home flag and "/tab/mine" without it, and a user on "/tab/mine" when the screen is recreated. Under the present lines the flags are true and false, homeTab is the first model, and "/tab/home" opens. Under the new lines the bundle carries "/tab/mine", findRestoredTab returns the second model, the flags become false and true, and selectHomeTab receives the second model. If the new configuration has dropped "/tab/mine", the lookup gives null and the flags and the opened tab are the same as today.

I read the saved value in onCreate before any request goes out, not when the tabs are delivered. The configuration arrives asynchronously, and the screen may be torn down again before it does. With the field already filled, the next onSaveInstanceState writes the same URL again and the place survives a second recreation. Reading it later would lose it in that window.

A cached routing event needs no special care. applyHomeTabs replays pendingTabEvent after the initial selection, so an explicit request to go somewhere still has the last word over the restored tab. For callers, SplashActivity starts MainActivity with a plain Intent, which gives a new instance no saved state, so selectedTabUrl stays null and the home tab opens. The signatures of applyHomeTabs and selectHomeTab do not change.

One thing should still be checked by hand. Gray mode is meant for the home-page tab, and the mourning state arrives in a response of its own. Until now the first native screen after creation was the home tab, whereas it can now be another one, so a late response might gray that tab until the user switches. I leave that logic alone here, since it probably can already happen when the state is fetched again on another tab.

A test should pin down four cases: recreation on a routed tab that is not the home tab returns to it, with the bar showing it as selected; recreation after the tab was removed opens the home tab; recreation from a web tab returns to the last native one; and a start without saved state opens the home tab. A fifth worth having recreates the screen twice before the configuration arrives and expects the original tab. I would also confirm on a device that the restored fragment is found by its tag and not stacked on a second copy.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a LayerView that shows either a web page or a routed native fragment
  * above a bottom tab bar, with popups, welfare claims and gray mode layered on top. onCreate loads
  * the route table when none is cached, then observes the home-tab config; applyHomeTabs builds the
- * bottom tabs and hands the home-page tab to selectHomeTab, which either opens a URL in the web
+ * bottom tabs and hands the home-page tab, or after a recreation the tab that was open before, to
+ * selectHomeTab, which either opens a URL in the web
  * view or swaps in an ARouter fragment. Each page URL change runs loadPopups, which filters popups
  * by path and shows them one at a time through showNextPopup, each dismissal starting the next.
  * The onCenterDismissed callback starts a welfare chain that walks welfareList with welfareIndex
@@ -152,6 +153,16 @@
      * Starts empty rather than null so findMatchingTab can loop over it before the config arrives.
      */
     public List<HomeTabModel> homeTabs = new ArrayList<>();
+    /**
+     * Key under which selectedTabUrl is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTabUrl";
+    /**
+     * Item URL of the last tab shown as a native fragment, saved so that a recreated activity can
+     * return to it; null on a fresh start until such a tab has been shown. Tabs that open in the
+     * web view are not recorded.
+     */
+    private String selectedTabUrl;
     /**
      * One timer for the whole activity, used for the three-second poll and cancelled in onDestroy.
      */
@@ -329,25 +340,28 @@
     /**
      * Maps each home tab to a bottom tab and refills the static WebBridgeUtils.tabPaths with
      * lower-cased paths in the same order. When several tabs are flagged as home page the last one
-     * wins; when none is flagged, selectHomeTab(null) opens the default page.
+     * wins; when none is flagged, selectHomeTab(null) opens the default page. A tab restored from
+     * the saved state takes precedence over the home-page flag.
      */
     public void applyHomeTabs(List<HomeTabModel> tabModels) {
         bottomTabs = new ArrayList<>();
         WebBridgeUtils.tabPaths = new ArrayList<>();
         HomeTabModel homeTab = null;
+        HomeTabModel restoredTab = findRestoredTab(tabModels);
         for (HomeTabModel tabModel : tabModels) {
             BottomTabModel bottomTab = new BottomTabModel();
             bottomTab.setText(tabModel.getItemText());
             bottomTab.setIcon(tabModel.getItemIcon());
             bottomTab.setUrl(tabModel.getItemUrl());
-            bottomTab.setSelected(tabModel.getHomePage());
+            // The flag has to name the tab that is opened below, so the bar starts out on it.
+            bottomTab.setSelected(restoredTab == null ? tabModel.getHomePage() : tabModel == restoredTab);
             WebBridgeUtils.tabPaths.add(Uri.parse(StringUtils.normalizeUrl(tabModel.getItemUrl())).getPath().toLowerCase());
             bottomTabs.add(bottomTab);
             if (tabModel.getHomePage()) {
                 homeTab = tabModel;
             }
         }
-        selectHomeTab(homeTab);
+        selectHomeTab(restoredTab != null ? restoredTab : homeTab);
         // 处理缓存的tab事件
         if (pendingTabEvent != null) {
             RouteEntry tabEvent = pendingTabEvent;
@@ -458,6 +472,9 @@
             GrayModeHelper.disableGrayscale(this);
         } else {
             setNavigationVisible(true);
+            // Only native tabs are remembered, so a recreated screen always comes back with the
+            // tab bar.
+            selectedTabUrl = tabModel.getItemUrl();
             Fragment tempFragment;
             String tag = route.getRouteUrl();
             // The route URL doubles as the fragment tag, so returning to a tab reuses its existing
@@ -852,6 +869,12 @@
         super.onCreate(savedInstanceState);
         openPendingPage();
 
+        // Read before any request goes out, so that another recreation ahead of the tab config
+        // still saves the same tab again.
+        if (savedInstanceState != null) {
+            selectedTabUrl = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
+
         binding = ConstraintViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -1009,6 +1032,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedTabUrl != null) {
+            outState.putString(SELECTED_TAB_KEY, selectedTabUrl);
+        }
+    }
+
+    /**
+     * Returns the tab whose item URL equals selectedTabUrl, or null when nothing was saved, the
+     * tab is no longer configured, or it has no native route any more; the caller then falls back
+     * to the home-page tab.
+     */
+    private HomeTabModel findRestoredTab(List<HomeTabModel> tabModels) {
+        if (TextUtils.isEmpty(selectedTabUrl)) {
+            return null;
+        }
+        for (HomeTabModel tabModel : tabModels) {
+            if (selectedTabUrl.equals(tabModel.getItemUrl())
+                    && RouteManager.getRouteInfo(RouteManager.findRoute(selectedTabUrl)) != null) {
+                return tabModel;
+            }
+        }
+        return null;
     }
 
     /**
